Several result codes in Constants share a number. An encryption failure and a missing Bluetooth device are both 1001 under the same antenna error heading, so whoever receives 1001 can't tell which went wrong. The three time validity results reuse 1001 to 1003 as well, which makes a valid time equal to a failure. Every code above 1000 should identify exactly one outcome. The antenna I/O codes must keep their numbers; the encryption failure and the time results may get new ones. All constant names stay, and the comments should say which codes are only meaningful within their own family.

The defect sits under the "ble antenna error" heading. DATA_PROCESS_ENCRYPTION_FAILED is 1001, and right below it IO_BLUETOOTH_DEVICE_IS_NULL is 1001 too. One comment covers both, so they read as members of a single set of error codes, and a set of error codes with a duplicate in it can't do its job. Once the Int has left the place where the failure happened, the cause is gone.

The time validity results repeat the pattern. TIME_VALID, TIME_FINITE and TIME_INVALID are 1001, 1002 and 1003, exactly the numbers of the three I/O errors. The worst pairing is TIME_VALID with IO_BLUETOOTH_DEVICE_IS_NULL, because a good result and a failure are then the same Int. The comment there explains the start at 1001 only by the wish to stay nonzero, so nothing about the number itself looks deliberate beyond that.

A concrete case shows the effect. Suppose a handler receives 1001 because the device was null, and it tests for DATA_PROCESS_ENCRYPTION_FAILED before it tests for IO_BLUETOOTH_DEVICE_IS_NULL. With the present values the first test matches and the user is told about an encryption problem. Swap the two tests and a real encryption failure is reported as a missing device. No ordering is right for both. With the encryption failure at 2001, the null device still arrives as 1001, fails the first test and matches the second.

The time case works the same way. If a time result and an antenna error ever pass through one Int channel, 1002 today means either TIME_FINITE or IO_BLUETOOTH_GATT_CHARACTERISTIC_IS_NULL. After the change the former is 3002 and the latter stays 1002. Whether such a shared channel exists is something I still have to check, but the numbers should not depend on the answer.

I have to choose who keeps 1001. The I/O errors are three consecutive codes and the encryption failure is a single one, so moving the single one disturbs less. Moving the I/O codes instead would leave encryption clashing with TIME_VALID, and I would have to touch the time values anyway. Leaving I/O where it is and moving the other two families resolves every overlap with four changed values, and the most numerous antenna errors keep the numbers people may already recognise.

The smallest possible repair is to set the encryption failure to 1004. I don't like it, because 1004 is the natural next number for another I/O error, and the next person to add one would recreate the same bug. It would also leave the time results on top of the I/O errors. Giving each family its own thousand removes the temptation: I/O counts from 1000, data processing from 2000 and time validity from 3000, with the first code at base plus one.

I want the bases in the code and not only in a comment. The endpoint constants are already built from a private BASE_URL and a path, so private bases with a small offset fit how this object is written. A sum of a const and a literal is itself a constant expression, so the public members can stay const val and keep working in when branches or annotation arguments. Keeping the three bases next to each other also means a clash between families would be visible at a glance.

The alternative of a sealed class or an enum for errors would be stronger typing, but it would change the type that callers handle from Int to something else. Every signature that carries one of these codes would have to follow. That is far more than the defect calls for, so the names and the Int type stay exactly as they are.

The small codes need a different answer. ADVERTISE_SUCCESS and DEVICE_SUPPORT are both 0, and BLUE_TOOTH_TURN_ON starts at 1, so those families overlap too. I don't want to renumber them. Advertising codes 1 to 5 carry the same numbers as Android's AdvertiseCallback errors, and code that forwards the platform's value unchanged probably relies on that. Zero for success is also a convention that callers may well test directly. Here the honest step is to say in each comment that a value is only comparable within its own family.

The header comment should carry the same distinction, since that is where a reader learns what the object holds. It already warns that const values are inlined and that a change takes effect only after dependent code is recompiled. That warning matters directly now: a module built against the old values would still send 1001 for an encryption failure, and a rebuilt receiver would read it as a null device. Everything that uses these constants has to be rebuilt together.

Two things outside these constants need a look before release. One is any place that compares with a bare 1001, 1002 or 1003 instead of the name, because such a comparison would stop matching the encryption failure or the time results. The other is any place that saves or transmits one of the four moved values. I consider both unlikely for codes of this kind, but a search for the literals is cheap and settles it. Comparisons by name need nothing beyond recompilation.

Order within the time family is worth preserving, in case something compares with a less-than instead of equality. TIME_VALID, TIME_FINITE and TIME_INVALID become 3001, 3002 and 3003, so they rise in the same sequence with the same gaps. They also remain nonzero, which is the one property the existing comment claims for them. That comment does name 1001 as the start, though, so it has to be reworded along with the values.

A test should pin down uniqueness first: put the seven codes above 1000 into a set and expect seven elements. With the present values that set has three. It should then assert that the I/O errors are still 1001, 1002 and 1003, since keeping them is part of the request, and that the encryption failure is 2001 and the time results run from 3001 to 3003. The literal assertions are useful here because they make any later renumbering a conscious decision.

@@ -3,6 +3,12 @@
  * device checks, Bluetooth switching, station direction, errors and time validity, plus string
  * keys, endpoint URLs, the database name and GATT UUIDs. Every member is const, so each use site
  * inlines the value, and a change only takes effect once dependent code is recompiled.
+ *
+ * Numeric codes fall into two groups. The small ones (advertising, device checks, switching and
+ * station direction) reuse the same numbers and only mean something next to the constants of
+ * their own family. The codes above 1000 (antenna I/O, data processing and time validity) are
+ * unique: each family counts up from a base of its own, so the value alone identifies both the
+ * family and the outcome.
  */
 package com.quavevo.xmbrtlib.common
 
@@ -11,6 +17,10 @@
 
     /**
      * ble advertising state
+     *
+     * 0 to 7. Other small code families use the same numbers, so compare these values only with
+     * the other ADVERTISE_ constants. Codes 1 to 5 carry the numbers of the platform's
+     * AdvertiseCallback errors and must not be renumbered.
      */
     const val ADVERTISE_SUCCESS = 0
     /**
@@ -27,6 +37,9 @@
 
     /**
      * device conditions
+     *
+     * 0 to 5. The numbers overlap with the advertising and switching codes, so compare these
+     * values only with DEVICE_SUPPORT and the NOT_SUPPORT_ constants.
      */
     const val DEVICE_SUPPORT = 0
     /**
@@ -40,6 +53,9 @@
 
     /**
      * blue tooth turn on or off
+     *
+     * 1 to 3. The numbers overlap with the advertising and device codes, so compare these values
+     * only with the other BLUE_TOOTH_ constants.
      */
     const val BLUE_TOOTH_TURN_ON = 1
     const val BLUE_TOOTH_TURN_ON_ERROR = 2
@@ -96,13 +112,36 @@
 
 
     /**
-     *ble antenna error
+     * Bases of the code families above 1000. The first code of a family is its base plus one, and
+     * a family stays within its own thousand. A new family takes the next free thousand, so that
+     * no two families can meet.
+     *
+     * 1001 to 1999: antenna I/O errors.
      */
-    const val DATA_PROCESS_ENCRYPTION_FAILED = 1001
+    private const val IO_ERROR_BASE = 1000
+    /**
+     * 2001 to 2999: errors while preparing data for the antenna.
+     */
+    private const val DATA_PROCESS_ERROR_BASE = 2000
+    /**
+     * 3001 to 3999: time validity results.
+     */
+    private const val TIME_RESULT_BASE = 3000
 
-    const val IO_BLUETOOTH_DEVICE_IS_NULL = 1001
-    const val IO_BLUETOOTH_GATT_CHARACTERISTIC_IS_NULL = 1002
-    const val IO_WRITE_FAILED = 1003
+    /**
+     *ble antenna error: data processing
+     *
+     * Kept apart from the I/O errors below, because both kinds describe a failed antenna
+     * operation and a receiver has to be able to tell them apart by value.
+     */
+    const val DATA_PROCESS_ENCRYPTION_FAILED = DATA_PROCESS_ERROR_BASE + 1
+
+    /**
+     *ble antenna error: I/O
+     */
+    const val IO_BLUETOOTH_DEVICE_IS_NULL = IO_ERROR_BASE + 1
+    const val IO_BLUETOOTH_GATT_CHARACTERISTIC_IS_NULL = IO_ERROR_BASE + 2
+    const val IO_WRITE_FAILED = IO_ERROR_BASE + 3
 
     /**
      * api
@@ -135,11 +174,13 @@
 
     /**
      *valid time blue_tooth
+     *
+     * These are results and not errors, so they must never equal one of the antenna error codes.
      */
-    const val TIME_VALID = 1001
+    const val TIME_VALID = TIME_RESULT_BASE + 1
     /**
-     * Validity results start at 1001, so they stay nonzero.
+     * Validity results start one above their base, so they stay nonzero.
      */
-    const val TIME_FINITE = 1002
-    const val TIME_INVALID = 1003
+    const val TIME_FINITE = TIME_RESULT_BASE + 2
+    const val TIME_INVALID = TIME_RESULT_BASE + 3
 }
